Saving a product on the additional-item form leaves no trace in the device log. A tap can be swallowed, refused because the name or link is missing, refused because the link looks malformed, or accepted with a result that no screen is waiting for. From the log, these all look the same. Make every outcome of a save attempt recognisable there, including whether a missing field was never touched or was left blank, and what shape a refused link has. What the user typed must stay out of the log. Toasts, checks and returned data stay as they are.

save has five ways to end and is silent about all of them as far as the log goes. If DoubleClickBlocker.allow() is false it simply returns, without even a toast. The three checks each show a short toast and return. The accepted case puts name and url on the intent, sets result code 1 and finishes. Someone investigating "I pressed save and nothing happened" has only the user's memory of a toast to go on, and for the blocked tap not even that.

The accepted case hides the most interesting problem. open starts this screen with plain startActivity, which asks for no result, yet save carefully sets one. For a screen entered that way, setResult(1, intent) has no receiver and the name and link go nowhere, while the user sees a form that closes as if all went well. Some other caller may start the screen for a result directly; that still has to be checked, so I should not assume that every save is lost. The platform can tell me at run time: getCallingActivity() is null when the starter did not ask for a result, and otherwise names the component that receives it.

That makes the logging worth doing at the decision points and not only at the top of save. Switching open to startActivityForResult would be the tempting alternative, but it needs a request code and a receiving side in whoever calls it, and it changes behaviour for those callers. What is wanted here is visibility, so I keep open as it is, let it record which activity started the screen and that no result was requested, and let save warn when its result has no taker.

The missing-field checks also fold two situations together. name and url stay null until the user types in the matching field, and TextUtils.isEmpty treats null and an empty string alike. For the user that is right, since the toast is the same. For diagnosis it is not: null means the field was never edited, while an empty string means it was edited and ended up blank. With name null, today's lines show the toast and return; the new lines do the same and also log "save: rejected, name is null, never edited". With name equal to "", the log says "empty, edited but left blank" instead. The comment on the two fields says that save treats both values the same way, which is no longer the whole truth, so it has to mention the log.

For a link that fails RegexUtils.isURL, the obvious move is to log the link itself. I don't want that, because pasted product links can carry personal parameters, and the log is the wrong place for them. The shape is enough for the likely mistakes: the length, where "://" occurs, and where the first whitespace occurs, with -1 for not found. Take "item 42", which the format check probably refuses. At present that gives only the format toast. Afterwards it gives the same toast plus "length=7, "://" at -1, whitespace at 4", which says at once that there is no scheme and that a space sits in the middle.

Levels follow how unusual each case is. A blocked tap and the opening of the screen are debug, a missing field and a delivered result are info, and a malformed link and a result without a receiver are warnings. The platform Log class is enough for this.

Edge cases are few. The link description only runs after the empty check has passed, so it never sees null. The calling activity is read into a local once and compared with null before its class name is used. The order of the checks, the toast texts, the extras and the result code are untouched, and no field or signature that the generated view binding depends on changes.

A test should pin down that a save started through open still sets result code 1 with both extras and logs the warning, that a start for result logs the receiver instead, that null and empty names yield different messages, and that no message ever contains the typed name or link.

@@ -8,11 +8,13 @@
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,9 +34,11 @@
 import com.jalvanex.zuihuimai.utils.ScreenTools;
 
 public class BurstAdditionalActivity extends BaseActivity {
+    private static final String TAG = "BurstAdditionalActivity";
+
     /**
-     * Stay null until the user types in the matching field; save treats null and empty the same
-     * way.
+     * Stay null until the user types in the matching field; save rejects null and empty alike and
+     * tells them apart only in the log.
      */
     private String name, url;
     @BindView(R.id.et_additional_name)
@@ -61,6 +65,8 @@
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, BurstAdditionalActivity.class);
         activity.startActivity(intent);
+        Log.d(TAG, "open: started by " + activity.getClass().getSimpleName()
+                + ", no result requested");
         // The enter animation pairs with the exit animation applied in finish.
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
@@ -143,19 +149,23 @@
     public void save() {
         // Returns without validating whenever DoubleClickBlocker.allow() is false.
         if (!DoubleClickBlocker.allow()) {
+            Log.d(TAG, "save: ignored, blocked as a double click");
             return;
         }
         // Checks run in order: name present, link present, link format. The first failure shows a
         // short toast and keeps the screen open.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "save: rejected, name is " + describeMissing(name));
             ToastUtils.showShort("商品名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "save: rejected, url is " + describeMissing(url));
             ToastUtils.showShort("商品链接不能为空");
             return;
         }
         if (!RegexUtils.isURL(url)) {
+            Log.w(TAG, "save: rejected, url fails the format check, " + describeLink(url));
             ToastUtils.showShort("商品链接格式不正确");
             return;
         }
@@ -165,7 +175,34 @@
         intent.putExtra("name", name);
         intent.putExtra("url", url);
         setResult(1, intent);
+        // Null unless this screen was started for a result.
+        ComponentName receiver = getCallingActivity();
+        if (receiver == null) {
+            Log.w(TAG, "save: accepted, but no activity is waiting for the result");
+        } else {
+            Log.i(TAG, "save: accepted, result goes to " + receiver.getShortClassName());
+        }
         finish();
+    }
+
+    private static String describeMissing(String text) {
+        return text == null ? "null, never edited" : "empty, edited but left blank";
+    }
+
+    /**
+     * Describes a rejected link by its shape only, so that the typed text stays out of the log. A
+     * position of -1 means not found.
+     */
+    private static String describeLink(String link) {
+        int whitespace = -1;
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                whitespace = i;
+                break;
+            }
+        }
+        return "length=" + link.length() + ", \"://\" at " + link.indexOf("://")
+                + ", whitespace at " + whitespace;
     }
 
     @Override
